The font settings request is fragile: one bad entry in the server's "data" array spoils the whole response. If any entry lacks font_color or font_size (even one for an interface we do not use), processing stops there. Later entries are never applied. Values already written from earlier entries stay in the cache, but the change callback never fires, so the launcher does not refresh. Separately, a cached size that is not a number makes the size getters throw in fragments and adapters. Each entry should be handled on its own, and the getters should fall back to the default size.

Today onResponse wraps everything in one try block that catches JSONException at the very end. Inside the loop, each entry reads font_color with getString and font_size with getInt before looking at type. Either call throws JSONException when its field is absent. That exception leaves the loop and lands in the outer catch. From then on no further entry is looked at. The Log "finish" line is skipped, and so is the `if (change)` check that would call changeCallback.onResult().

The loop is also a write-as-you-go loop. An earlier valid entry for interface 1 has already called cache.put for its color and size by the time a later entry throws. So the cache now holds new values, but the launcher was never told. Callers only re-read through the getters when the callback fires, so the screen keeps the old look until something else forces a reload. The next identical response finds those values equal to the cache, reports no change, and throws again on the same bad entry. The callback then never comes at all.

Take a concrete case with an empty cache. The response is {"code":0,"data":[{"type":1,"font_color":"#ff0000","font_size":30},{"type":2,"font_color":"#00ff00"}]}. With the present lines, entry 0 stores "#ff0000" and "30.0" and sets change to true. Entry 1 throws on getInt("font_size"). No callback runs, and interface 2 is never touched. With the new lines, entry 0 is applied exactly as before. Entry 1 is skipped with a log line, and the callback fires once.

A second case is {"type":3} with no other fields, followed by a valid type 2 entry. The present code throws on the first entry, because it reads the fields before the type, and stores nothing. The existing comment even says so. Under the new lines the type is read first. Type 3 is neither 1 nor 2, so it returns "no change" without touching font_color or font_size, and the type 2 entry is applied.

So the fix is to move the per-entry work into its own unit that can fail alone. I am pulling the body of the two type branches into a static helper, applyInterfaceSetting, that takes the ACache and one entry, returns whether it wrote anything, and may throw JSONException. The loop calls it inside a try of its own, logs and skips on failure, and ORs the result into change with the non-short-circuit | as before. The two type branches were identical except for their keys. Merging them also removes the duplication that made it easy for the two copies to drift.

I considered keeping the two branches inline and switching every getX to optX with defaults. That would quietly invent values for fields the server did not send, for example a color of "" that Color.parseColor later rejects. It would store them, and report a change the first time. Skipping a malformed entry is more honest. The cache keeps its last good values, and the getters already fall back to white and 26 when nothing is cached.

Inside the helper the order matters. Type comes first so foreign entries are ignored cheaply. Next come font_color and font_size, both read before any cache.put. An entry for interface 1 or 2 that lacks one of them therefore throws without storing half its values. That matches the present behavior for such entries, since the old code also read both fields before writing. Only then do I compare and write. The comparisons stay as they are: color with equals against getAsString, which is false for a null cache and so stores on first sight, and the size as a float compared with !=. The size is still stored through String.valueOf, so 30 becomes "30.0", which parses back equal. This keeps the stored format identical to what existing installs already hold.

Reading the old size moves into a small readCachedSize helper. The present code relies on Float.parseFloat(null) throwing and on a catch of Exception to arrive at 0. The helper checks TextUtils.isEmpty first and returns 0. It returns 0 as well on NumberFormatException. The result is the same as today, including the edge where a server size of 0 against an empty cache counts as unchanged. I keep that edge and state it in the comment instead of changing it.

To stop the key choice being spelled out four times, I add colorKey and sizeKey next to the constants. Both keep the getters' existing rule that any type other than 1 maps to the interface 2 keys. getTextColor and getTextSize use them, and so does the helper. The helper only ever passes 1 or 2 because it filters type first.

The outer structure of onResponse also changes a little. Parsing the body, reading "code" and fetching "data" stay in one try. A JSONException there still means "leave the cache alone, no callback", which is today's behavior. A code other than 0 returns early without logging, as the existing comment promises. Elements of the array that are not objects are caught with optJSONObject returning null and are skipped. Before, they made getJSONObject throw and abort the loop. ACache.get now runs only after a successful code check, which is harmless. The "finish" log and the callback condition are unchanged in meaning, but now they run even when some entries were skipped.

The second weak spot is getTextSize. It calls Float.parseFloat on whatever non-empty string sits under the key and does not catch anything. A corrupt value therefore throws NumberFormatException straight into the fragments and adapters that call getFace1TextSize or getFace2TextSize while binding views. getTextColor already guards its parse and falls back to white. I give getTextSize the same treatment: it catches NumberFormatException, prints the trace and returns DEFAULT_TEXT_SIZE. Valid cached values, and the absent or empty case that gives 26, return exactly what they return now. getFace2TextStringColor stays as it is, returning the raw string, because some callers want the string itself.

The file's comments have to follow. The header now says that entries are handled one by one and that an unreadable cached size gives the default. The note on the key constants mentions the key mapping. The method comment on requestModelNameSettings describes what is skipped. The TextChangeCallback comment says the callback reports changes even when other entries were skipped. The old inline comment saying that fields are read before the type check is no longer true, so it goes away with the branch it described.

A test should pin down several things. With a valid type 1 entry followed by a type 2 entry missing font_size, the interface 1 values are stored, the interface 2 keys stay empty, and the callback fires exactly once. A leading {"type":3} with no fields does not stop a following valid entry. A non-object element in "data" is skipped. An identical second response gives no callback. A response with code 1 touches nothing. Caching "abc" under KEY_TEXT_SIZE_INTERFACE_1 makes getFace1TextSize return 26 instead of throwing, and a later valid response for that interface overwrites it, because readCachedSize reads it as 0.

@@ -2,9 +2,11 @@
  * Fetches per-interface font color and font size settings from the server, caches them as strings
  * in ACache, and serves them back with defaults of white and 26. requestModelNameSettings posts
  * the device pid as "psn", compares each returned entry against the cached values for interface 1
- * or 2, and writes only the values that differ. The caller's TextChangeCallback fires once when
- * any value changed, after which the getters read the fresh values. The getters never touch the
- * network, so before the first successful response they return the defaults.
+ * or 2, and writes only the values that differ. Each entry is handled on its own, so a malformed
+ * entry is skipped without losing the entries around it. The caller's TextChangeCallback fires
+ * once when any value changed, after which the getters read the fresh values. The getters never
+ * touch the network, so before the first successful response, or when a cached size cannot be
+ * read, they return the defaults.
  */
 package com.dorberio.launcher.hotel.presenters;
 
@@ -39,7 +41,8 @@
 
     /**
      * ACache keys shared by the request method and the getters; every value under them is stored
-     * as a String.
+     * as a String. colorKey and sizeKey pick them by interface type, sending any type other than 1
+     * to the interface 2 keys.
      */
     public static final String KEY_COLOR_INTERFACE_1 = "key_interface_color_1";
     public static final String KEY_COLOR_INTERFACE_2 = "key_interface_color_2";
@@ -49,9 +52,19 @@
     public static final int DEFAULT_COLOR = Color.WHITE;
     public static final float DEFAULT_TEXT_SIZE = 26;
 
+    private static String colorKey(int type) {
+        return type == INTERFACE_TYPE_1 ? KEY_COLOR_INTERFACE_1 : KEY_COLOR_INTERFACE_2;
+    }
+
+    private static String sizeKey(int type) {
+        return type == INTERFACE_TYPE_1 ? KEY_TEXT_SIZE_INTERFACE_1 : KEY_TEXT_SIZE_INTERFACE_2;
+    }
+
     /**
      * Returns at once; the cache is updated and the callback run later, inside the
-     * OkHttpClientManager response callback.
+     * OkHttpClientManager response callback. Entries that are not objects, or that are for
+     * interface 1 or 2 but lack type, font_color or font_size, are skipped one by one; the
+     * callback still reports the changes made by the other entries.
      */
     public void requestModelNameSettings(final Context context, final TextChangeCallback changeCallback) {
         String psn = QnSystemInfoUtils.getPid();
@@ -67,84 +80,98 @@
 
             @Override
             public void onResponse(String response) {
+                JSONArray jsonArray;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     Log.d("ModelNamePresenter",jsonObject.toString());
-                    ACache cache = ACache.get(context);
                     // Responses whose "code" is not 0 are ignored without logging, leaving the
                     // cache untouched.
-                    if (jsonObject.getInt("code") == 0) {
-                        // Collects changes across all entries using non-short-circuit |, so one
-                        // callback covers any number of updated values.
-                        boolean change = false;
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        for(int i = 0;i < jsonArray.length();i ++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            //获取到字符颜色
-                            String color = object.getString("font_color");
-                            //获取到字号大小
-                            float textSize = object.getInt("font_size");
-                            // font_color and font_size are read before this check, so an entry
-                            // missing either throws JSONException even when its type is neither 1
-                            // nor 2; such entries are otherwise ignored.
-                            if (object.getInt("type") == INTERFACE_TYPE_1) {
-                                //判断颜色是否需要存储
-                                boolean isColorNeedChange = !color.equals(cache.getAsString(KEY_COLOR_INTERFACE_1));
-                                // With nothing cached, getAsString gives null and equals(null) is
-                                // false, so the first response stores the color.
-                                if (isColorNeedChange) {
-                                    cache.put(KEY_COLOR_INTERFACE_1, color);
-                                }
-                                // A missing or unparseable cached size makes parseFloat throw,
-                                // which is caught and leaves 0; a server size of 0 then counts as
-                                // unchanged and is not stored.
-                                float old1 = 0;
-                                try {
-                                     old1 = Float.parseFloat(cache.getAsString(KEY_TEXT_SIZE_INTERFACE_1));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                //判断字号是否需要存储
-                                boolean isSizeNeedChange = (old1 != textSize);
-                                if (isSizeNeedChange) {
-                                    // String.valueOf turns a size of 26 into "26.0", which parses
-                                    // back to 26.0, so an identical later response reports no
-                                    // change.
-                                    cache.put(KEY_TEXT_SIZE_INTERFACE_1, String.valueOf(textSize));
-                                }
-                                change = change | isColorNeedChange | isSizeNeedChange;
-                            }
-                            // Same comparison and storing logic as above, using the interface 2
-                            // keys.
-                            if (object.getInt("type") == INTERFACE_TYPE_2) {
-                                boolean isColorNeedChange = !color.equals(cache.getAsString(KEY_COLOR_INTERFACE_2));
-                                if (isColorNeedChange) {
-                                    cache.put(KEY_COLOR_INTERFACE_2, color);
-                                }
-                                float old2 = 0;
-                                try {
-                                    old2 = Float.parseFloat(cache.getAsString(KEY_TEXT_SIZE_INTERFACE_2));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                boolean isSizeNeedChange = (old2 != textSize);
-                                if (isSizeNeedChange) {
-                                    cache.put(KEY_TEXT_SIZE_INTERFACE_2, String.valueOf(textSize));
-                                }
-                                change = change | isColorNeedChange | isSizeNeedChange;
-                            }
-                        }
-                        Log.d("ModelNamePresenter", "finish");
-                        // The callback runs only when at least one color or size was written.
-                        if (change) {
-                            changeCallback.onResult();
-                        }
+                    if (jsonObject.getInt("code") != 0) {
+                        return;
                     }
+                    jsonArray = jsonObject.getJSONArray("data");
                 } catch (JSONException e) {
+                    // An unreadable body, code or data array leaves the cache untouched and skips
+                    // the callback.
                     e.printStackTrace();
+                    return;
+                }
+                ACache cache = ACache.get(context);
+                // Collects changes across all entries using non-short-circuit |, so one callback
+                // covers any number of updated values.
+                boolean change = false;
+                for(int i = 0;i < jsonArray.length();i ++) {
+                    JSONObject object = jsonArray.optJSONObject(i);
+                    if (object == null) {
+                        Log.d("ModelNamePresenter","skip entry " + i + ": not an object");
+                        continue;
+                    }
+                    // A malformed entry is skipped on its own, so the entries after it are still
+                    // applied and the changes already written still reach the callback.
+                    try {
+                        change = change | applyInterfaceSetting(cache, object);
+                    } catch (JSONException e) {
+                        Log.d("ModelNamePresenter","skip entry " + i + ": " + e.toString());
+                    }
+                }
+                Log.d("ModelNamePresenter", "finish");
+                // The callback runs only when at least one color or size was written.
+                if (change) {
+                    changeCallback.onResult();
                 }
             }
         },param);
+    }
+
+    /**
+     * Applies one response entry to the cache and reports whether anything was written. The type
+     * is read first, so entries for other interfaces are ignored even when they lack font_color or
+     * font_size. Both fields are read before any write, so a malformed entry for interface 1 or 2
+     * throws without storing half of its values.
+     */
+    private static boolean applyInterfaceSetting(ACache cache, JSONObject object) throws JSONException {
+        int type = object.getInt("type");
+        if (type != INTERFACE_TYPE_1 && type != INTERFACE_TYPE_2) {
+            return false;
+        }
+        //获取到字符颜色
+        String color = object.getString("font_color");
+        //获取到字号大小
+        float textSize = object.getInt("font_size");
+        //判断颜色是否需要存储
+        // With nothing cached, getAsString gives null and equals(null) is false, so the first
+        // response stores the color.
+        boolean isColorNeedChange = !color.equals(cache.getAsString(colorKey(type)));
+        //判断字号是否需要存储
+        // A missing or unparseable cached size reads as 0; a server size of 0 then counts as
+        // unchanged and is not stored.
+        boolean isSizeNeedChange = (readCachedSize(cache, type) != textSize);
+        if (isColorNeedChange) {
+            cache.put(colorKey(type), color);
+        }
+        if (isSizeNeedChange) {
+            // String.valueOf turns a size of 26 into "26.0", which parses back to 26.0, so an
+            // identical later response reports no change.
+            cache.put(sizeKey(type), String.valueOf(textSize));
+        }
+        return isColorNeedChange | isSizeNeedChange;
+    }
+
+    /**
+     * Reads the cached size of the given interface for comparison; an absent or unparseable value
+     * gives 0.
+     */
+    private static float readCachedSize(ACache cache, int type) {
+        String size = cache.getAsString(sizeKey(type));
+        if (TextUtils.isEmpty(size)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(size);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     //获取界面1字符颜色
@@ -180,10 +207,15 @@
     }
 
     public float getTextSize(Context context, int type) {
-        // Any type other than 1 reads the interface 2 key; an absent or empty value gives 26.
-        String size = ACache.get(context).getAsString(type == INTERFACE_TYPE_1 ? KEY_TEXT_SIZE_INTERFACE_1 : KEY_TEXT_SIZE_INTERFACE_2);
+        // Any type other than 1 reads the interface 2 key; an absent, empty or unparseable value
+        // gives 26.
+        String size = ACache.get(context).getAsString(sizeKey(type));
         if (!TextUtils.isEmpty(size)) {
-            return Float.parseFloat(size);
+            try {
+                return Float.parseFloat(size);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         return DEFAULT_TEXT_SIZE;
     }
@@ -193,7 +225,7 @@
      * Color.WHITE.
      */
     public int getTextColor(Context context, int type) {
-        String color = ACache.get(context).getAsString(type == INTERFACE_TYPE_1 ? KEY_COLOR_INTERFACE_1 : KEY_COLOR_INTERFACE_2);
+        String color = ACache.get(context).getAsString(colorKey(type));
         if (color == null) {
             color = DEFAULT_COLOR_STR;
         }
@@ -208,7 +240,8 @@
 
     /**
      * Called with no arguments; receivers are expected to re-read the new values through the
-     * getters.
+     * getters. It also fires when some entries of the response were skipped, as long as another
+     * entry changed a value.
      */
     public interface TextChangeCallback {
         void onResult();
